The session-state methods are harder to follow than their job requires. Getting or creating a state checks for null twice, stores an existing state back under its own key and reads a value it never uses, and each method casts the untyped payload for itself, some to a raw map. Make this group simple to read and consistently typed, with unchanged results for every caller.

getOrCreateSessionState mixes three outcomes in one path: the state already exists, it can be created, or it cannot. The variable state starts from the map lookup, may be filled in inside two nested ifs, and is then tested for null a second time, because by that point the code no longer knows which case it is in. An existing state then goes through put under the key it was just found with, which does nothing useful and needs a sentence in the comment to explain it. The local companion is assigned and never read.

The second awkwardness is the cast. payload is an Object, and the lookup, the creation, the count and the key set each cast it on the spot. Two of them use the full key and value types, while getTotalEventCount and getKeys use a raw HashMap and rely on unchecked assignments to regain the types. I want one private accessor that states the map type once. A typed field filled in by the constructor would look tidier, but payload is public and some code assigns it after construction, so a second reference could go stale. Reading payload on every call avoids that, and a wrong payload still fails with ClassCastException when the method is used.

For creation I prefer early returns. If the lookup finds a state, return it. If the attribution identifiers are null, return null. Otherwise build the state, store it and return it. HashMap.computeIfAbsent is tempting, since it also stores nothing when the function returns null, but it would run the SDK calls inside the map's own update, and plain returns show the missing-identifiers case more clearly. The order of the SDK calls stays: context, then identifiers, then the device GUID only when identifiers exist. Dropping companion is safe because the static call on AppEventsLogger initialises that class anyway.

Take a map that holds state S under key A. Today a request for A finds S, skips the creation block, passes the second null check, puts S back and returns it; afterwards the first check returns S and the map is not written. For an unseen key B with null identifiers, both forms return null and leave the map at one entry. With identifiers available, both store a new state under B and return it. If two stored states report 3 and 4 events, the count is 7 before and after.

The public methods keep their signatures and stay synchronized. The accessor needs no lock of its own, because every method that uses it already holds the monitor. getKeys must go on returning the live keySet view and not a copy. The comment about putting an existing state back becomes false, so it has to change too. A test should pin down that a second request for the same key returns the same instance, that null identifiers leave the map untouched, and that a key set fetched earlier reflects a state added later.

@@ -200,29 +200,33 @@
      * Lookup only, so it returns null for unseen keys instead of creating a state.
      */
     public final synchronized SessionEventsState getSessionState(AccessTokenAppIdPair accessTokenAppIdPair) {
-        return ((HashMap<AccessTokenAppIdPair, SessionEventsState>)payload).get(accessTokenAppIdPair);
+        return sessionStates().get(accessTokenAppIdPair);
+    }
+
+    /**
+     * Reads payload on every call, since the field is public and can be reassigned.
+     */
+    private HashMap<AccessTokenAppIdPair, SessionEventsState> sessionStates() {
+        return (HashMap<AccessTokenAppIdPair, SessionEventsState>)payload;
     }
 
     /**
      * A new state needs attribution identifiers from the SDK context; without them null is
-     * returned and nothing is stored. An existing state is put back under the same key, which
-     * leaves the map unchanged.
+     * returned and nothing is stored. An existing state is returned without touching the map.
      */
     public final synchronized SessionEventsState getOrCreateSessionState(AccessTokenAppIdPair key) {
-        SessionEventsState state = ((HashMap<AccessTokenAppIdPair, SessionEventsState>)payload).get(key);
-        if (state == null) {
-            final Context context = FacebookSdk.getApplicationContext();
-            final AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
-            if (identifiers != null) {
-                final AppEventsLogger.Companion companion = AppEventsLogger.Companion;
-                final String deviceGuid = AppEventsLogger.getAnonymousAppDeviceGUID(context);
-                state = new SessionEventsState(identifiers, deviceGuid);
-            }
-        }
-        if (state == null) {
+        final SessionEventsState existing = sessionStates().get(key);
+        if (existing != null) {
+            return existing;
+        }
+        final Context context = FacebookSdk.getApplicationContext();
+        final AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
+        if (identifiers == null) {
             return null;
         }
-        ((HashMap<AccessTokenAppIdPair, SessionEventsState>)payload).put(key, state);
+        final String deviceGuid = AppEventsLogger.getAnonymousAppDeviceGUID(context);
+        final SessionEventsState state = new SessionEventsState(identifiers, deviceGuid);
+        sessionStates().put(key, state);
         return state;
     }
 
@@ -230,7 +234,7 @@
      * Sums the accumulated counts across all stored states, giving 0 for an empty map.
      */
     public final synchronized int getTotalEventCount() {
-        final Iterator<SessionEventsState> iterator = ((HashMap)payload).values().iterator();
+        final Iterator<SessionEventsState> iterator = sessionStates().values().iterator();
         int n = 0;
         while (iterator.hasNext()) {
             n += iterator.next().getAccumulatedEventCount();
@@ -242,8 +246,7 @@
      * HashMap.keySet is a live view, so later additions to the map show up in the returned set.
      */
     public final synchronized Set getKeys() {
-        final Set<AccessTokenAppIdPair> set = ((HashMap)payload).keySet();
-        return set;
+        return sessionStates().keySet();
     }
 
     /**
